Scans made while a request is running vanish from the checkout checklist. Every successful load of the on-loan list empties the checklist, including the load at start-up and the one after a submit, so a number scanned meanwhile is lost without a message. Such scans should stay listed. Only numbers that were submitted successfully, or that the loaded list shows as on loan, should leave; in the second case the operator should be told which. Submitted numbers should count as on loan immediately, even if the reload fails, and later scans must keep distinct, increasing order positions.

The loss comes from one assignment. When the outstanding materials arrive, refresh sets onLoanSet and, in the same copy, sets scannedItems to an empty list. It does not ask how the numbers got there or whether anything has been done with them. The comment beside it says outright that this happens on every successful load, the first one included.

That is harmless only if nobody scans while a request runs, and nothing in these lines ensures that. The load is launched in a coroutine and waits on the network, and so does the submit. A handheld scanner is quick, so a number landing in either gap is quite plausible, and the operator gets no sign that it has gone.

The submit path makes it worse. The selected numbers are captured before the coroutine starts, so anything scanned afterwards is not sent. On success the code shows the result dialog and calls refresh, which wipes the list whole. A late scan is therefore neither recorded by the backend nor left on screen, while the dialog reports a success that does not cover it.

There is a mirror image when the reload fails. The failure branch of refresh clears isLoading and shows a message, but leaves the list and the set alone. After a successful submit, the numbers just checked out then remain in the checklist as if still pending, and the next submit carries them again. Both faults have the same cause: clearing the list is tied to loading, when it should be tied to what was submitted.

So I separate the two. A successful submit settles exactly the numbers it carried: they leave scannedItems and join onLoanSet in the same state update that ends isSubmitting and sets the dialog message. A successful load then only replaces onLoanSet and takes out listed numbers that the new set contains. Anything else in the checklist is left where it is.

The smaller step would be to move the emptyList assignment from refresh into the success branch of submit. That rescues scans made during the first load, but still throws away the ones made while the submit is in flight. Blocking scans while isLoading or isSubmitting is set would avoid the loss too, but it turns a silent loss into a refused scan and slows the operator for no gain. Filtering by the captured numbers is precise, and those numbers are already at hand in selected.

Take T3006-01 and T3017-02 submitted together, with T3020-01 scanned before the answer arrives. Under the present lines the success branch shows the dialog, the reload succeeds, and scannedItems becomes empty, so T3020-01 is gone. Under the new lines settling leaves a list holding only T3020-01, and onLoanSet gains the other two. If the reload returns those two, the list still holds T3020-01, ready for the next submit.

The first load needs slightly different care. A number scanned before it finishes could only be compared with whatever set was there at the time, so it may really be on loan. If T3006-01 is scanned early and the load returns it, the present lines drop it along with everything else and say nothing. The new lines drop it too, but send 料号 T3006-01 在借中，已从清单移除. If the load returns only T3017-02, then T3006-01 stays. Several dropped numbers share one message, joined with 、, so that a burst of toasts does not follow one load.

I work out the dropped numbers before the state update and send the message after it, not from inside the lambda, because update may run its lambda again when the value has changed underneath it. The callbacks run in viewModelScope, which probably means the main thread, so reading the current value and then updating is safe here. It also matches the way submit reads the checklist today.

Keeping items alive across a submit exposes a second assumption. A new item takes the list size for both originalOrder and scanSequence, which gives distinct values only while nothing leaves the front of the list. In the example above T3020-01 holds 2. With the list size the next scan would get 1 and the one after it 2, a duplicate that also places the first of them ahead of an older item. I take the last listed item's originalOrder plus one, so the next scans get 3 and 4. An empty list still starts at 0, and an unbroken run of scans still gives the third item 2.

Using the last item is enough, because items are appended and the new filters keep their relative order, so the last one always holds the highest value. Removing a single item by hand probably leads to the same duplicate today, and the new rule covers that case as well. The two fields keep receiving the same value as each other, as now.

Adding the submitted numbers to onLoanSet at once matters for the short time before the reload answers, and for longer if it fails. Without it, a number that has just left the checklist could be scanned in again as if it were free. It applies to the whole submission, including numbers the result lists as already checked out, since those are on loan too. The next successful load replaces the set with what the backend returns, so the local addition never outlives better information.

One overlap remains that I accept. If a load answers with a number whose own submit is still waiting, that number leaves the list with the on-loan message a moment before the success dialog. The message is true and nothing is lost. Two loads finishing out of order can still leave the older set in place, exactly as they can today, and that is a separate matter. Checkout screen code that calls summaryText and groupedItems simply gets the surviving items; whether anything else calls refresh in order to empty the list still has to be checked.

A test should hold the submit response open, scan a third number, release it, and expect that number alone in the list with both submitted ones in onLoanSet. A second should make the reload fail after a success and expect the submitted numbers to be gone from the checklist. A third should scan two numbers before the first load, return one as on loan, and pin down the survivor and the message. The last should scan twice more after a partial clear and check that the order values keep rising. A failed submit should still leave the checklist untouched.

@@ -2,9 +2,11 @@
  * Keeps a checklist of scanned SOP material numbers, rejects scans that are already on loan or
  * already listed, and sends the whole list to the backend in one checkout call. All screen state
  * lives in one StateFlow of SopCheckoutUiState and changes only through update and copy. One-off
- * toast messages go out on a separate SharedFlow. refresh runs at construction and after each
- * successful submit: it reloads the on-loan set and clears the checklist, so each scan is checked
- * against the last set loaded.
+ * toast messages go out on a separate SharedFlow. A number leaves the checklist only when the user
+ * removes it, when a submit that carried it succeeds, or when a loaded on-loan set contains it.
+ * refresh runs at construction and after each successful submit: it reloads the on-loan set and
+ * checks the listed numbers against it. Each new scan is checked against the last set loaded plus
+ * the numbers submitted since, and scans made while a request runs are kept.
  */
 package com.factory.sopmanager.ui.sop.state
 
@@ -79,22 +81,24 @@
                 emitToast("料号 $material 已扫码")
             else -> {
                 val folder = SopMaterialFolderResolver.resolve(material)
-                // originalOrder and scanSequence both take the list size before the append, so the
-                // third scan gets 2 for each.
+                // originalOrder and scanSequence both take the value after the last listed item, so
+                // in a fresh list the third scan gets 2 for each. The list size would repeat a
+                // value once earlier items have left the list while later ones stay.
                 _uiState.update { curr ->
+                    val nextOrder = (curr.scannedItems.lastOrNull()?.originalOrder ?: -1) + 1
                     val newItem = SopChecklistItem(
                         materialNo = material,
                         subtitle = "",
                         pendingLabel = "待取用",
                         scannedLabel = "已扫码",
                         isExtra = false,
-                        originalOrder = curr.scannedItems.size,
+                        originalOrder = nextOrder,
                         sectionKey = folder.sectionKey,
                         sectionTitle = folder.title,
                         sectionOrder = folder.order,
                         mainCode = folder.mainCode,
                         scanned = true,
-                        scanSequence = curr.scannedItems.size
+                        scanSequence = nextOrder
                     )
                     // Adding an item forces its section to expanded, even if the user had
                     // collapsed it.
@@ -130,7 +134,7 @@
     /** 提交取用：把清单里的料号一次性提交到后端 */
     fun submit() {
         // The numbers are captured before the coroutine starts, so items scanned after this call
-        // are not sent.
+        // are not sent. They stay in the checklist for the next submit.
         val selected = _uiState.value.scannedItems.map { it.materialNo }
         if (selected.isEmpty()) {
             emitToast("请先扫描至少一个料号")
@@ -148,14 +152,9 @@
                 }
             }.onSuccess { resp ->
                 if (resp.success && resp.data != null) {
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            resultDialogMessage = buildCheckoutResultMessage(resp.data)
-                        )
-                    }
-                    // This reload puts the numbers just checked out into onLoanSet and empties the
-                    // checklist.
+                    settleSubmitted(selected, buildCheckoutResultMessage(resp.data))
+                    // This reload replaces onLoanSet with the backend's own list and checks the
+                    // items that are still listed against it.
                     refresh()
                 } else {
                     _uiState.update { it.copy(isSubmitting = false) }
@@ -169,7 +168,8 @@
     }
 
     /**
-     * 拉全量在借列表，更新本地 onLoanSet，并清空已扫码清单。
+     * 拉全量在借列表，更新本地 onLoanSet，并从已扫码清单中移除已在借的料号。
+     * 其余已扫码项保留，请求期间扫到的料号不会丢失。
      * 初始化时和每次成功提交后调用。
      */
     fun refresh() {
@@ -179,16 +179,9 @@
                 withContext(Dispatchers.IO) { api.getOutstandingMaterials() }
             }.onSuccess { resp ->
                 val mats = resp.data?.materials ?: emptyList()
-                // The checklist is cleared on every successful load, including the first one. On
+                // A successful load removes only the listed numbers that turn out to be on loan. On
                 // failure, both the list and the old set are kept.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        onLoanSet = mats.map { m -> m.materialNo }.toSet(),
-                        // 清空已扫码清单（需重新扫码）
-                        scannedItems = emptyList()
-                    )
-                }
+                applyOnLoanSet(mats.map { m -> m.materialNo }.toSet())
             }.onFailure { e ->
                 _uiState.update { it.copy(isLoading = false) }
                 emitToast("加载在借中列表失败：${e.message}")
@@ -255,6 +248,45 @@
         return sb.toString().trimEnd()
     }
 
+    /**
+     * Records a successful submit. The numbers it carried leave the checklist and count as on loan
+     * at once, so a new scan of them is refused even if the reload that follows fails. Items
+     * scanned while the submit was running are not in submitted, so they stay listed.
+     */
+    private fun settleSubmitted(submitted: List<String>, message: String) {
+        val settled = submitted.toSet()
+        _uiState.update { curr ->
+            curr.copy(
+                isSubmitting = false,
+                resultDialogMessage = message,
+                onLoanSet = curr.onLoanSet + settled,
+                scannedItems = curr.scannedItems.filterNot { it.materialNo in settled }
+            )
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded on-loan set. Items scanned before the load finished could not be
+     * checked against it, so that check is made here: numbers on loan leave the checklist with one
+     * shared toast, and all other items stay.
+     */
+    private fun applyOnLoanSet(onLoan: Set<String>) {
+        // This is worked out outside update, whose lambda may run more than once.
+        val dropped = _uiState.value.scannedItems
+            .map { it.materialNo }
+            .filter { it in onLoan }
+        _uiState.update { curr ->
+            curr.copy(
+                isLoading = false,
+                onLoanSet = onLoan,
+                scannedItems = curr.scannedItems.filterNot { it.materialNo in onLoan }
+            )
+        }
+        if (dropped.isNotEmpty()) {
+            emitToast("料号 ${dropped.joinToString("、")} 在借中，已从清单移除")
+        }
+    }
+
     private fun emitToast(msg: String) {
         // The emit is launched in viewModelScope so that non-suspending callers can send toasts.
         viewModelScope.launch { _events.emit(msg) }
